When the terms and conditions cannot be loaded, the screen gives no way forward. If the server says the request failed, the reply cannot be parsed, or nothing comes back, the wait dialog closes and the page stays blank with no message. If the network is missing, only a short toast appears. A successful reply with an empty term list still counts as success and renders an empty page. Every failure should say that loading failed and offer to try again without leaving the screen, and an empty reply should count as a failure.

Today the fragment fetches the terms once. bindid checks isNetworkAvailable, builds url from the api_url string and the stored db value, and executes web_teams. The background step parses the reply and sets flag. onPostExecute dismisses pDialog and does something visible only when flag is 1. Every failure path sets flag to 0: a null jsonresponse, a JSONException, or success not being "true". After that, onPostExecute falls through silently. The user sees the wait dialog vanish over an empty WebView, with no explanation and no way to ask again short of navigating away and back.

The no-network cases are barely better. Both bindid and the second check inside onPostExecute call toast with the nointernet string. A toast fades after a moment, and nothing restarts the request once the connection returns. The fragment is created in the main activity, so the only way to retry is to have the main activity create it again.

There is also a quieter hole. The comment above the Term loop says it plainly: an empty array leaves data_con null while flag still becomes 1. For a reply like {"success":"true","Term":[]}, the present code configures the WebView, shows progressBar with "Loading" / "please Wait...", and calls loadDataWithBaseURL with null data. The result is a blank page presented as if it were the terms. For the user this is a failure, and it should be handled like one.

What I want is one recovery path for every failure. It is a dialog that says what went wrong, with Retry and Cancel buttons. Retry runs the whole load again; Cancel just closes the dialog. The WebView and its client already live in onPostExecute, so a retry only has to rerun what bindid does today. I move the network check, URL building and task start out of bindid into a new loadTerms method. bindid keeps creating sh and finding webview_teams, then calls loadTerms. Retry calls loadTerms too, so every attempt goes through the same network check and builds a fresh url. That matters a little because doInBackground rewrites url with replaceAll. Rebuilding it each time keeps attempts independent, though the replacement would be harmless to repeat anyway.

The dialog lives in a small showRetryDialog(String message) method and is held in a new retryDialog field. The file already builds an AlertDialog inside onReceivedError, with the title "Error" and hardcoded button text. I follow that style with AlertDialog.Builder, the same "Error" title, and literal "Retry" and "Cancel" labels, rather than adding string resources. This change touches only this file, and the surrounding code already uses literals for its dialogs. The dialog is not cancelable, so the choice is explicit, which matches how pDialog is set up. If a previous retryDialog is still showing, I dismiss it before building a new one so two never stack.

I considered keeping the toasts and only adding the dialog for server failures. But the no-network cases are exactly where a retry helps most, since the user can reconnect and tap Retry. So both nointernet toasts become showRetryDialog(getString(R.string.nointernet)). The text is the same, just in a dialog with a retry. For server-side failures there is no specific message to show. The reply's shape on failure is not something I want to guess at, so I use a fixed "Unable to load the terms and conditions." and do not read any extra key from the JSON.

The empty-array case is fixed at its source. Instead of setting flag = 1 unconditionally after the loop, I set it to 1 only when data_con is non-null afterwards. That condition is only trustworthy if data_con starts each attempt as null. Otherwise a retry after a previous response could see stale HTML. So doInBackground begins by resetting flag to 0 and data_con to null. AsyncTask orders doInBackground before onPostExecute, so reading both fields on the UI thread afterwards stays safe, as it is today. The comment above the loop changes to say an empty array now counts as a failure, and the flag field's doc gains the same condition.

Lifecycle needs some care. A failure dialog may be requested after the user has left the screen. onPostExecute runs on the UI thread whenever the task completes, and a detached fragment cannot build a dialog from getActivity(). showRetryDialog therefore returns early when isAdded() is false or getActivity() is null. onDestroy already cancels the task and dismisses pDialog and progressBar. It now also dismisses retryDialog when one exists, so a Retry tap cannot reach a destroyed fragment through a leaked window. A cancelled AsyncTask never gets onPostExecute, so a destroyed fragment will not try to show the dialog from there either.

Re-entrancy is simple. The retry dialog only appears after onPostExecute or in loadTerms when the network is missing, so no web_teams instance is running when Retry is tapped. loadTerms reassigns task to the new instance, and onDestroy's cancel always targets the latest attempt. pDialog is likewise recreated in each onPreExecute.

The file header describes the flow, so it has to follow. bindid no longer builds the URL itself, and onDestroy now closes three dialogs instead of two. The comment inside onPostExecute that says "without a network only a toast is shown and the WebView stays blank" becomes false and is rewritten to mention the retry dialog.

Two worked examples. A reply of {"success":"false"}: today flag is 0, pDialog closes and nothing else happens. Afterwards flag is 0, pDialog closes, and a dialog titled "Error" reads "Unable to load the terms and conditions." with Retry and Cancel. Tapping Retry shows "please wait" again and repeats the request. A reply of {"success":"true","Term":[{"termscondition":"<p>Terms</p>"}]}: both before and after, data_con is "<p>Terms</p>", flag is 1, and the WebView renders it with progressBar until onPageFinished. The success path is untouched.

No caller is affected. The main activity only constructs the fragment with its no-argument constructor. Every existing member keeps its name and type. What changes for users is visible only on the failure paths.

A test should pin down several things. An empty Term array leaves flag at 0 and shows the retry dialog rather than loading null data. A null response, malformed JSON and success "false" all produce the dialog with the failure text. Missing connectivity produces the dialog with the nointernet text instead of a toast. Tapping Retry starts a new web_teams with data_con cleared, and a successful retry then renders the HTML. It should also check that onDestroy dismisses an open retry dialog, and that a completed task on a detached fragment shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads the terms and conditions HTML from the server and shows it in a WebView. bindid builds the
- * terms URL and starts web_teams, whose background step stores the HTML in data_con and sets flag.
- * onPostExecute sets up the WebView and loads that HTML only when flag is 1. pDialog shows while
- * the request runs and progressBar while the page renders; onDestroy closes both and cancels the
- * task.
+ * Loads the terms and conditions HTML from the server and shows it in a WebView. bindid calls
+ * loadTerms, which builds the terms URL and starts web_teams, whose background step stores the
+ * HTML in data_con and sets flag. onPostExecute sets up the WebView and loads that HTML only when
+ * flag is 1; any failure, and a missing network, shows retryDialog so the load can be started
+ * again. pDialog shows while the request runs and progressBar while the page renders; onDestroy
+ * closes all three dialogs and cancels the task.
  */
 package Fragments;
 
@@ -35,7 +36,8 @@
 	WebView webview_teams;
 	String jsonresponse, data_con, P_Id;
 	/**
-	 * Set to 1 only when the response parses and success is "true"; read in onPostExecute.
+	 * Set to 1 only when the response parses, success is "true" and Term yields HTML; read in
+	 * onPostExecute.
 	 */
 	int flag = 0;
 	/**
@@ -46,6 +48,10 @@
 	ProgressDialog pDialog;
 	ServiceHandler sh;
 	String url;
+	/**
+	 * Offers to fetch the terms again after a failed load; closed in onDestroy.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,13 +65,55 @@
 	private void bindid(View view) {
 		sh = new ServiceHandler();
 		webview_teams = view.findViewById(R.id.webview_teams);
+		loadTerms();
+	}
+
+	/**
+	 * Builds the terms URL and starts web_teams when the network is available. Without a
+	 * network the retry dialog is shown instead, so the user can try again once connected.
+	 */
+	private void loadTerms() {
 		if (isNetworkAvailable()) {
 			url = getString(R.string.api_url) + "terms/get?db=" + ApplicationPreferences.getValue("db",getActivity()) ;
 			task = new web_teams();
 			task.execute();
 		} else {
-			toast(getString(R.string.nointernet));
-		}
+			showRetryDialog(getString(R.string.nointernet));
+		}
+	}
+
+	/**
+	 * Shows message with Retry and Cancel buttons. Retry runs loadTerms again; Cancel only
+	 * closes the dialog and leaves the WebView as it is. Nothing is shown once the fragment is
+	 * no longer attached.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Error")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadTerms();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -80,6 +128,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Every attempt, including a retry, starts from a clean state so an earlier result
+			// is never mistaken for this one.
+			flag = 0;
+			data_con = null;
 			// Any space in the URL, for example from the db value, becomes %20.
 			url = url.replaceAll(" ", "%20");
 			jsonresponse = sh.makeServiceCall(url, 1);
@@ -90,13 +142,13 @@
 					if (jobj.getString("success").equalsIgnoreCase("true")) {
 						JSONArray jArray_cat = jobj.getJSONArray("Term");
 						// Each entry overwrites data_con, so only the last element of Term is
-						// shown; an empty array leaves data_con null while flag still becomes 1.
+						// shown; an empty array leaves data_con null and counts as a failure.
 						for (int i = 0; i < jArray_cat.length(); i++) {
 							JSONObject json_data = jArray_cat.getJSONObject(i);
 							data_con = json_data.getString("termscondition");
 
 						}
-						flag = 1;
+						flag = data_con != null ? 1 : 0;
 					} else {
 						flag = 0;
 					}
@@ -126,8 +178,8 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 			if (flag == 1) {
-				// Connectivity is checked a second time; without a network only a toast is shown
-				// and the WebView stays blank.
+				// Connectivity is checked a second time; without a network the retry dialog is
+				// shown and the WebView stays blank until a retry succeeds.
 				if (isNetworkAvailable()) {
 					WebSettings settings = webview_teams.getSettings();
 					settings.setJavaScriptEnabled(true); // Enable JavaScript
@@ -179,8 +231,10 @@
 					webview_teams.loadDataWithBaseURL(null, data_con, "text/html", "UTF-8", null);
 
 				} else {
-					toast(getString(R.string.nointernet));
+					showRetryDialog(getString(R.string.nointernet));
 				}
+			} else {
+				showRetryDialog("Unable to load the terms and conditions.");
 			}
 
 		}
@@ -201,5 +255,8 @@
 		if (progressBar != null) {
 			progressBar.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 }
